The retouch load, download and face-detection events each spell out for themselves which fields are optional and when error details go along. The two panel load events carry the same fields under the same conditions, yet the whole rule is written out twice, so a change to one can easily miss the other and leave the analytics inconsistent. State these rules once and have the events share them. Every event must keep its name, keys, values and the conditions under which a field is left out, including the places where events deliberately differ. Callers should need no change.

The weak spot is repetition in the events that report work on retouch resources. mobLoadRetouchPanelAlg and mobLoadRetouchPanelAutoRetouchRes build their parameters with the same statements in the same order, and only the method name in the log line and the event name handed to EventTracker.trackEventAll tell them apart. The second method's comment says it has the same field rules as the first, but nothing enforces that. It is a promise kept by hand.

The same small shape recurs in mobDownloadRetouch, mobDownloadRetouchItemsForAutoRetouch and mobDetectFaceSuccessRate: test a boxed value for null, then put it under a fixed key. None of these blocks is wrong today. The cost is that the real differences between events sit among lines that look alike, so a reader has to compare them one by one to find out which differences are meant.

Two differences matter most. The load events treat only status 1 as an error, while face detection treats every status other than 0 as one. Also, the download event puts error_code for status 1 with no null check, although it does check error_domain. I want both to stand out once the repetition is gone, and I do not want to level either of them.

I settle on two layers. At the bottom, putIntIfPresent and putStringIfPresent each add one field or leave it out, and putErrorFields uses the string one for the error pair. Above them, trackResourceLoad owns a whole load event: status, error fields for status 1, duration, use_cache, and the send. Both load methods keep their own log line and hand over their event name and arguments.

I considered one builder for all five events, with switches for which status means an error and which extra fields apply. I reject it because it moves the differences into flags, where they are harder to read than a plain condition in the method concerned. Having the auto-retouch method call the algorithm method is no better, since that would send the wrong event name and write the wrong log text.

putErrorFields deliberately takes no status. If it decided for itself what an error is, it would have to pick either the load rule or the face-detection rule. Take status 2 with error code "5": a load event leaves the code out, whereas face detection sends it. With the condition left to the caller, both results stay as they are, and the helper's comment says why.

As a first example, take the algorithm load with status 1, error code "1001", a null error domain, duration 300 and use_cache 0. The present lines put status 1, error_code "1001", duration 300 and use_cache 0, and skip error_domain. In the new version trackResourceLoad puts status, enters the error branch, adds the code, skips the null domain, then adds duration and use_cache. The keys, the values and the order of the calls are the same.

With status 0 and the same other arguments, the present code sends status 0, duration 300 and use_cache 0, and drops "1001" because the error branch is never entered. The shared method keeps that branch around putErrorFields, so the code is dropped there too. The use_cache value of 0 is worth noting in both cases: the check is for null and not for zero, so a real 0 is still sent.

The second example is a download with status 1 and a null error code. The present code calls putString for error_code with that null, and does not skip the call. Had I used putErrorFields there, the call would vanish and the event might change, depending on how EventParams stores a null. So that line stays as it is, only error_domain goes through the helper, and the comment beside it now says why the shared pair does not fit.

Order deserves the same care. Load events add duration before use_cache, while the download and face-detection events add use_cache first. The parameters probably end up in a map whose order no consumer relies on, but that would have to be checked, and there is no need to rest on it. Since the low-level helpers handle one field at a time, each method can keep its own sequence.

The argument order of the helpers follows the methods they wrap. EventParams.putInt takes the value first and the key second, and putString takes them the other way round, so putIntIfPresent and putStringIfPresent mirror that. A uniform order would look tidier but would make the wrapped and direct calls in the same method read differently. For trackResourceLoad I put the event name first and then repeat the parameter order of the two load methods, so duration and useCache, both Integer, are less likely to be swapped.

Some things I leave alone. is_primary_list_res is the only optional boolean among these fields, so a helper for it would serve a single call and its null check stays inline. The comma joining for resource_id_list concerns one event only and is no part of the shared rules; there I touch just the optional duration. In face detection, fetch_alg_model_duration is a primitive and is still put unconditionally.

Nothing changes for callers. The public methods keep their names, parameters and meaning, and the new helpers are private. The face-detection calls I know of use status 1 with an error code and message, and status 0 with a face count, and both go down the same branches as before. Two comments do need mending: the overview says each event method builds its own map, and a remark in mobRetouchEntranceShow says the same closing pattern ends every such method, which no longer holds for the two load methods.

A test should pin down the events as sent, through the public methods, since that is what the analytics depend on. I would run both load methods over statuses 0, 1 and 2 with null and non-null optional arguments and require equal fields under different names. I would add the download event with status 1 and a null error code, and face detection with status 2 and an error code, because those are the cases a later tidy-up is most likely to flatten. Whether the tracker can be intercepted in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics for the retouch feature. fillRetouchUsage and fillRetouchUsageFlag summarize
  * retouch use across an edit model's video slots into a StringSetReporter. Each mob method builds
- * an EventParams map and sends one named event through EventTracker.trackEventAll. The entrance,
- * panel, popup and preview events start from createCommonParams, while the load, download and
- * face-detection events carry only their own status and timing fields. The static enterFrom and
+ * an EventParams map and sends one named event through EventTracker.trackEventAll; the two panel
+ * load methods do so through the shared trackResourceLoad. The entrance, panel, popup and preview
+ * events start from createCommonParams, while the load, download and face-detection events carry
+ * only their own status and timing fields, with optional int and string fields added by the
+ * IfPresent helpers only when non-null. The static enterFrom and
  * clickFrom fields are shared state: mobRetouchEntranceShow, mobClickRetouchEntrance and
  * mobRetouchPanelShow set them, and later panel, popup and preview events read them, so those
  * setters must run first for later events to carry current values.
@@ -181,6 +183,53 @@
     }
 
     /**
+     * Builds and sends one resource-load event under eventName. Both panel load events go through
+     * here, so they always carry the same fields under the same conditions. The parameters after
+     * eventName keep the order of the two public load methods.
+     */
+    private static void trackResourceLoad(String eventName, String errorCode, int status, Integer duration, Integer useCache, String errorDomain) {
+        EventParams ev = new EventParams();
+        ev.putInt(status, "status");
+        // Only status 1 is an error here. Any other status drops the error fields, even when the
+        // caller passes them.
+        if (status == 1) {
+            putErrorFields(ev, errorCode, errorDomain);
+        }
+        putIntIfPresent(ev, duration, "duration");
+        putIntIfPresent(ev, useCache, "use_cache");
+        EventTracker.trackEventAll(eventName, ev.params);
+    }
+
+    /**
+     * Adds error_code and error_domain, each only when non-null. Which status counts as an error
+     * differs between events, so the caller checks the status before calling.
+     */
+    private static void putErrorFields(EventParams ev, String errorCode, String errorDomain) {
+        putStringIfPresent(ev, "error_code", errorCode);
+        putStringIfPresent(ev, "error_domain", errorDomain);
+    }
+
+    /**
+     * Leaves key out of the event when value is null; a value of 0 is still sent. The value comes
+     * before the key, as in EventParams.putInt.
+     */
+    private static void putIntIfPresent(EventParams ev, Integer value, String key) {
+        if (value != null) {
+            ev.putInt(value, key);
+        }
+    }
+
+    /**
+     * Leaves key out of the event when value is null; an empty string is still sent. The key comes
+     * before the value, as in EventParams.putString.
+     */
+    private static void putStringIfPresent(EventParams ev, String key, String value) {
+        if (value != null) {
+            ev.putString(key, value);
+        }
+    }
+
+    /**
      * Records entrance exposure and sets enterFrom for the events that follow: editor_pro inside
      * the pro editor, otherwise video_edit_page.
      */
@@ -191,7 +240,7 @@
         EventParams eventParams = createCommonParams(model, entranceFrom);
         // The flag is sent as the string "1" or "0", not as an int.
         eventParams.putString("is_editor_pro", isEditorPro ? "1" : "0");
-        // params is the raw map handed to the tracker, and the same pattern ends every mob method.
+        // params is the raw map handed to the tracker, the same way every event here is sent.
         EventTracker.trackEventAll("retouch_entrance_show", eventParams.params);
     }
 
@@ -270,23 +319,7 @@
      */
     public static void mobLoadRetouchPanelAlg(String errorCode, int status, Integer duration, Integer useCache, String errorDomain) {
         ToolsLog.info(LogTags.tag, "RetouchMobEvent", "mobLoadRetouchPanelAlg status = " + status + ", errorCode = " + errorCode + ", errorDomain = " + errorDomain + ", duration = " + duration + ", useCache = " + useCache);
-        EventParams ev = new EventParams();
-        ev.putInt(status, "status");
-        if (status == 1) {
-            if (errorCode != null) {
-                ev.putString("error_code", errorCode);
-            }
-            if (errorDomain != null) {
-                ev.putString("error_domain", errorDomain);
-            }
-        }
-        if (duration != null) {
-            ev.putInt(duration, "duration");
-        }
-        if (useCache != null) {
-            ev.putInt(useCache, "use_cache");
-        }
-        EventTracker.trackEventAll("load_retouch_panel_alg", ev.params);
+        trackResourceLoad("load_retouch_panel_alg", errorCode, status, duration, useCache, errorDomain);
     }
 
     /**
@@ -294,23 +327,7 @@
      */
     public static void mobLoadRetouchPanelAutoRetouchRes(String errorCode, int status, Integer duration, Integer useCache, String errorDomain) {
         ToolsLog.info(LogTags.tag, "RetouchMobEvent", "mobLoadRetouchPanelAutoRetouchRes status = " + status + ", errorCode = " + errorCode + ", errorDomain = " + errorDomain + ", duration = " + duration + ", useCache = " + useCache);
-        EventParams ev = new EventParams();
-        ev.putInt(status, "status");
-        if (status == 1) {
-            if (errorCode != null) {
-                ev.putString("error_code", errorCode);
-            }
-            if (errorDomain != null) {
-                ev.putString("error_domain", errorDomain);
-            }
-        }
-        if (duration != null) {
-            ev.putInt(duration, "duration");
-        }
-        if (useCache != null) {
-            ev.putInt(useCache, "use_cache");
-        }
-        EventTracker.trackEventAll("load_retouch_panel_auto_retouch_res", ev.params);
+        trackResourceLoad("load_retouch_panel_auto_retouch_res", errorCode, status, duration, useCache, errorDomain);
     }
 
     /**
@@ -322,27 +339,16 @@
         EventParams ev = new EventParams();
         ev.putInt(status, "status");
         if (status == 1) {
-            // For status 1, error_code is put without a null check, unlike error_domain.
+            // For status 1, error_code is put without a null check, unlike error_domain, so
+            // putErrorFields does not fit here.
             ev.putString("error_code", errorCode);
-            if (errorDomain != null) {
-                ev.putString("error_domain", errorDomain);
-            }
-        }
-        if (useCache != null) {
-            ev.putInt(useCache, "use_cache");
-        }
-        if (duration != null) {
-            ev.putInt(duration, "duration");
-        }
-        if (resourceId != null) {
-            ev.putString("resource_id", resourceId);
-        }
-        if (effectID != null) {
-            ev.putString("effect_id", effectID);
-        }
-        if (resourceName != null) {
-            ev.putString("resource_name", resourceName);
-        }
+            putStringIfPresent(ev, "error_domain", errorDomain);
+        }
+        putIntIfPresent(ev, useCache, "use_cache");
+        putIntIfPresent(ev, duration, "duration");
+        putStringIfPresent(ev, "resource_id", resourceId);
+        putStringIfPresent(ev, "effect_id", effectID);
+        putStringIfPresent(ev, "resource_name", resourceName);
         if (isPrimaryListRes != null) {
             ev.putBoolean("is_primary_list_res", isPrimaryListRes);
         }
@@ -377,9 +383,7 @@
         }
         EventParams ev = new EventParams();
         ev.putInt(status, "status");
-        if (duration != null) {
-            ev.putInt(duration, "duration");
-        }
+        putIntIfPresent(ev, duration, "duration");
         ev.putString("resource_id_list", resourceIdStr.toString());
         EventTracker.trackEventAll("download_retouch_items_for_auto_retouch", ev.params);
     }
@@ -409,23 +413,12 @@
         // Status 0 is the success case and sends only face_num. Any other status sends the error
         // fields instead, each only when non-null.
         if (status == 0) {
-            if (faceNum != null) {
-                ev.putInt(faceNum, "face_num");
-            }
+            putIntIfPresent(ev, faceNum, "face_num");
         } else {
-            if (errorCode != null) {
-                ev.putString("error_code", errorCode);
-            }
-            if (errorDomain != null) {
-                ev.putString("error_domain", errorDomain);
-            }
-        }
-        if (useCache != null) {
-            ev.putInt(useCache, "use_cache");
-        }
-        if (duration != null) {
-            ev.putInt(duration, "duration");
-        }
+            putErrorFields(ev, errorCode, errorDomain);
+        }
+        putIntIfPresent(ev, useCache, "use_cache");
+        putIntIfPresent(ev, duration, "duration");
         // Being a primitive, fetch_alg_model_duration is always sent, even when duration was
         // cleared.
         ev.putLong(fetchAlgModelDuration, "fetch_alg_model_duration");
